Two warnings tell the integrator that something failed but not why. When a task runs out of attempts, the warning gives neither how many attempts were made nor what the limit was. When a deferred deeplink cannot be opened, it says only "Unable to open deeplink" beside the link, with no clue that only the app's own activities are considered. Make both texts explain the cause: attempts and limit for the task; for the link, the app package and what to check, or that the link lacks a scheme. Keep the present opening words of each, and leave retrying and link opening as they are.

Both warnings are written for someone integrating the library, and the log is probably the only place where they learn about these failures. The abort warning carries the task name and the fact that the maximum was reached. The deeplink warning carries a fixed phrase plus the link as a field. In each case the code already holds the facts that explain the outcome at the moment it logs, and the text simply leaves them out.

For the task, the comparison adds one to runAttemptCount and checks the sum against the "%max_attempts_count" value from the input data. Both numbers decide the abort, yet they are used inside the condition and then dropped. I give them names, attempts and limit, so that the condition and the message work from the same two values. The comparison remains greater-or-equal, and the failure callback still runs right after the warning, so only the wording differs.

Take a task named sync with a limit of 3 and runAttemptCount at 2. Today the text is "Maximum number of attempts reached for task sync, the task will be aborted". With the new wording it continues with "after 3 attempts (limit: 3)". With a limit of 1 and runAttemptCount at 0, it ends in "after 1 attempt (limit: 1)", so the noun needs a singular form. I choose to spell that out, because a clumsy "1 attempts" is exactly the sort of thing that makes a message look careless.

The two numbers are not always equal, which is why I print both instead of one. A limit of 0 already aborts on the first run, since 1 is at least 0, and the message then reads "after 1 attempt (limit: 0)". That looks odd at first, but it points straight at the setting that causes it. A phrase like "attempt 1 of 0" would read as a bug in the logger, so I keep the limit in brackets as a separate fact.

For the deeplink, the important hidden fact is the setPackage call: the intent is restricted to the app's own package. An integrator who sees "Unable to open deeplink" may well try the same link in a browser, watch it work, and conclude that the library is broken. The message should therefore name the package that was searched and direct the reader to the manifest's intent filters. For the link shop:cart in an app com.example.shop, the present message is just the fixed phrase, while the new one says that no activity in com.example.shop matches it and asks for a VIEW intent filter that covers the scheme "shop" and the rest of the link. I mention the rest of the link because a filter can have the right scheme and still fail on host or path.

A link with no scheme, such as cart/12, deserves its own wording. Advice about covering a scheme would have nothing to fill in there, and a plain interpolation would print "null". That case says the link has no scheme and has to begin with one the app declares. An empty scheme is treated the same way. The choice only matters once the link has already failed to open, so it cannot turn a working link away.

I considered passing the extra values as further key and value fields, as the link is today. I prefer the sentence itself, because the fields suit machine filtering while the gap here is an explanation for a person. Keeping the opening words intact also means that a search for either existing phrase still finds these entries, and the "deeplink" field stays alongside. The wording goes into two small private functions so the branches stay short, and the comment at setPackage gains a reminder that the text depends on that restriction.

A caller passes the task, a failure callback and a completer for the retry case, and none of that has to change. Tests should pin the abort text for several attempts, for a single attempt and for a zero limit, and the deeplink text with and without a scheme. They should also confirm that both messages still start with the present words. If an existing test compares either complete text, it needs the longer one; that still has to be checked.

@@ -73,11 +73,10 @@
           val parameters = task.workerParameters
           // runAttemptCount starts at zero, so with a limit of 3, attempts 0 and 1 retry and
           // attempt 2 aborts (2 + 1 >= 3).
-          if (parameters.runAttemptCount + 1 >= parameters.inputData.getInt("%max_attempts_count", -1)) {
-            LoggerHolder.warn(
-              "Task",
-              "Maximum number of attempts reached for task ${task.taskName}, the task will be aborted"
-            )
+          val attempts = parameters.runAttemptCount + 1
+          val limit = parameters.inputData.getInt("%max_attempts_count", -1)
+          if (attempts >= limit) {
+            LoggerHolder.warn("Task", abortedTaskMessage(task, attempts, limit))
             (second as () -> Unit).invoke()
             // Returning here keeps an aborted task from also being logged as a retry.
             return Unit
@@ -96,6 +95,7 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         val context = launcher.context
         // Resolution is limited to this app's own package, so the link never opens in another app.
+        // unopenedDeeplinkMessage tells the reader about this limit, so keep the two in step.
         intent.setPackage(context.packageName)
         val packageManager = context.packageManager
         // API 33 added the ResolveInfoFlags overload and deprecated the int one.
@@ -110,7 +110,11 @@
           LoggerHolder.info("Deeplink", "Opening deferred deeplink", "deeplink" to uri.toString())
           context.startActivity(intent)
         } else {
-          LoggerHolder.warn("Deeplink", "Unable to open deeplink", "deeplink" to uri.toString())
+          LoggerHolder.warn(
+            "Deeplink",
+            unopenedDeeplinkMessage(uri, context.packageName),
+            "deeplink" to uri.toString()
+          )
         }
       }
 
@@ -140,4 +144,28 @@
     }
     return Unit
   }
+
+  /**
+   * Text for a task that has used up its attempts. Both numbers are given because they can differ:
+   * a limit of 0 still aborts only after the first attempt.
+   */
+  private fun abortedTaskMessage(task: MetrixTask, attempts: Int, limit: Int): String {
+    val count = if (attempts == 1) "1 attempt" else "$attempts attempts"
+    return "Maximum number of attempts reached for task ${task.taskName}, " +
+      "the task will be aborted after $count (limit: $limit)"
+  }
+
+  /**
+   * Text for a link that no activity in [packageName] matches, with what the integrator can check.
+   */
+  private fun unopenedDeeplinkMessage(uri: Uri, packageName: String): String {
+    val scheme = uri.scheme
+    val reason = if (scheme.isNullOrEmpty()) {
+      "the link has no scheme. It has to begin with a scheme that $packageName declares"
+    } else {
+      "no activity in $packageName matches it. Check that the manifest has a VIEW intent filter " +
+        "that covers the scheme \"$scheme\" and the rest of the link"
+    }
+    return "Unable to open deeplink: $reason"
+  }
 }
